toDomainOrder does too much in one expression. The conversion of discounts, items and item options, and the mapping of time mode, delivery mode and status, are all written inline between the positional arguments of Order. Both timestamps are parsed with the same repeated call, and a local value hides the readyTime string. This makes it hard to see which argument is which, or to review one rule alone. Please restructure the conversion so that each rule stands on its own and the Order construction reads as a plain list. Every resulting value, fallback and exception must stay the same.

The Order constructor call in toDomainOrder takes positional arguments, so a reader has to count them to know what each one means. That is hard at present, because several arguments are whole blocks: a discounts mapping, three when expressions in a row, and a products mapping with an options mapping nested inside it. The simple values between them, such as arrivalStatus, are easy to miss. The cause is only that every conversion rule sits at the place where its result is used.

There is also a small trap at the top of the function. The local readyTime is a LocalDateTime that hides the readyTime string property, and a comment exists just to warn about it. A few lines later timePlaced is parsed with the same LocalDateTime.parse call and the same dateTimeFormatter, this time with an explicit this. A better name for the local value removes the need for the warning, and one parsing function removes the repeated call.

I let each nested response convert itself. OrderDiscountsResponse already holds discountId and amount, so it needs only a Country to produce a Discount. OrderItemResponse holds all five values that OrderItem takes, and OrderItemOptionResponse holds both values for OrderItemOption. With toDomainDiscount, toDomainOrderItem and toDomainOrderItemOption next to those properties, the outer function only has to map over the lists. The names follow toDomainOrder, so the convention stays recognisable.

The three when expressions depend only on properties of the outer response, so they become private functions without parameters: domainTimeMode, deliveryModeCode and statusCode. The comment about case sensitivity currently sits at the top of the constructor call, far from the branches it explains. I split it so that each function carries the sentence that concerns it. What remains above the call covers the null handling, the two time flags and the custom fields.

I considered named local variables inside toDomainOrder instead. They would shorten the argument list, but the function would stay just as long and the item mapping would still be nested. I also considered wrapping every Money(x, country) call in a helper. That saves a few characters per line and hides a constructor that is already clear, so I leave those calls alone. Named arguments for Order would help as well, but they depend on parameter names that I would have to check in its declaration, and they would not move any of the logic.

Turning the integer codes into an enum is tempting, but it goes beyond this task. The values 1, 2, 3 and 4 are passed straight to Order, and other code probably compares them as numbers. I keep the literals and their fallbacks exactly as they are. The one thing to check is that Order takes these two arguments as Int. The bare literals suggest it, and the new functions state Int as their return type, so a different parameter type would show up as a compile error and not as a changed value.

Take readyTime "20240305 18:30" and a time argument of 2024-03-05T18:30:00. The present lines parse the string to that same LocalDateTime, so time == readyTime is true and the day-of-week comparison is true. With the new lines parseDateTime(readyTime) returns the same value, and both comparisons against parsedReadyTime are true again. If time is 18:30:15 on that day, the first flag is false and the second is true, before and after.

The day-of-week comparison is looser than it may look. A time of 2024-03-12T18:30 is also a Tuesday, so the second flag is true although the date is a week later. That may be worth a separate discussion, but a refactor is not the place to alter it. I keep the expression as it is, and the comment still says that only the day of week is checked.

For the modes, take timeMode "Advance", deliveryMode "DriveThru" and status "completed". Today the first falls through to OrderTimeMode.ASAP because the comparison is case-sensitive. The second gives 3 because deliveryMode is lowercased first, and the third gives 4 because only "Completed" matches. domainTimeMode, deliveryModeCode and statusCode compare in the same way and return ASAP, 3 and 4. It would be easy to make the casing consistent while moving the branches, and I deliberately avoid that, since it would change results.

Null handling needs the same care. discounts is nullable, and discounts?.map passes null on instead of an empty list, so the safe call stays in front of the shorter lambda. products is mapped without a safe call today and continues to be. A discount with discountId "D1" and amount 2.5f gives Discount("D1", Money(2.5f, country)) in both forms.

Failure order also matters a little. A malformed readyTime makes LocalDateTime.parse throw before the Order arguments are evaluated, and a malformed timePlaced throws after the discounts are mapped. Both remain true, because parsedReadyTime is computed first and parseDateTime(timePlaced) keeps its position in the argument list. parseDateTime catches nothing, so the caller still receives the parser's own exception.

The constructors have to stay untouched. The JSON adapters build OrderResponse and its nested responses from their properties, and responses such as GetOrderResponse and CancelOrderResponse carry an OrderResponse. I add only functions, never constructor parameters or stored properties, so the JSON shape and the signature of toDomainOrder do not move. The nested conversion functions are public like toDomainOrder, because the outer class has to call them and Kotlin does not let an outer class reach private members of a nested one.

A test should convert one fully populated response and compare every argument that ends up in Order, including an item with two options so that their order is checked. It should also pin the mixed-case mode values above, an unknown value for each of the three modes, null discounts, and the two time flags with a differing second. Finally, it should check that a badly shaped readyTime and a badly shaped timePlaced each still throw. Those cases cover every rule that changes place.

@@ -42,6 +42,9 @@
    */
   private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")
 
+  private fun parseDateTime(value: String): LocalDateTime =
+      LocalDateTime.parse(value, dateTimeFormatter)
+
   @JsonClass(generateAdapter = true)
   class OrderItemResponse(
     val productId: String,
@@ -51,11 +54,24 @@
     val options: List<OrderItemOptionResponse>
   ) {
     @JsonClass(generateAdapter = true)
-    class OrderItemOptionResponse(val optionId: String, val quantity: Int)
+    class OrderItemOptionResponse(val optionId: String, val quantity: Int) {
+      fun toDomainOrderItemOption(): OrderItemOption = OrderItemOption(optionId, quantity)
+    }
+
+    fun toDomainOrderItem(country: Country): OrderItem =
+        OrderItem(
+            productId,
+            quantity,
+            sizeName,
+            Money(price, country),
+            options.map { it.toDomainOrderItemOption() }
+        )
   }
 
   @JsonClass(generateAdapter = true)
-  class OrderDiscountsResponse(val discountId: String, val amount: Float)
+  class OrderDiscountsResponse(val discountId: String, val amount: Float) {
+    fun toDomainDiscount(country: Country): Discount = Discount(discountId, Money(amount, country))
+  }
 
   @JsonClass(generateAdapter = true)
   class OrderCustomFieldsResponse(
@@ -68,16 +84,11 @@
   )
 
   fun toDomainOrder(time: LocalDateTime, country: Country): Order {
-    /**
-     * This local hides the readyTime string, so readyTime below means the parsed value.
-     */
-    val readyTime: LocalDateTime = LocalDateTime.parse(readyTime, dateTimeFormatter)
+    val parsedReadyTime = parseDateTime(readyTime)
     /**
      * A null service charge becomes zero Money, while null discounts and fees stay null. The first
      * flag needs time to equal the parsed ready time exactly, seconds included; the second checks
-     * only the day of week. Time mode and status are compared case-sensitively, so "Advance" gives
-     * ASAP and "completed" gives 4, while delivery mode is lowercased first, so "DriveThru" gives
-     * 3.
+     * only the day of week. Custom fields keep only their value strings.
      */
     return Order(
         id,
@@ -89,49 +100,43 @@
         Money(tipAmount, country),
         Money(totalAmount, country),
         Money(serviceChargeAmount ?: 0f, country),
-        discounts?.map {
-          Discount(
-              it.discountId,
-              Money(it.amount, country)
-          )
-        },
-        readyTime,
-        time == readyTime,
-        readyTime.dayOfWeek == time.dayOfWeek,
-        LocalDateTime.parse(this.timePlaced, dateTimeFormatter),
-        when (timeMode) {
-          "manualfire" -> OrderTimeMode.MANUAL_FIRE
-          "advance" -> OrderTimeMode.SCHEDULED
-          else -> OrderTimeMode.ASAP
-        },
-        when (deliveryMode.lowercase()) {
-          "pickup" -> 1
-          "elvetro" -> 2
-          "drivethru" -> 3
-          else -> 1 // Other values default to pickup
-        },
-        when (status) {
-          "Completed" -> 1
-          "Canceled" -> 2
-          "Scheduled" -> 3
-          else -> 4 // Any other status
-        },
+        discounts?.map { it.toDomainDiscount(country) },
+        parsedReadyTime,
+        time == parsedReadyTime,
+        parsedReadyTime.dayOfWeek == time.dayOfWeek,
+        parseDateTime(timePlaced),
+        domainTimeMode(),
+        deliveryModeCode(),
+        statusCode(),
         arrivalStatus,
-        products.map {
-          // Each item's price becomes Money, and its option ids and quantities are copied one to
-          // one; custom fields keep only their value strings.
-          OrderItem(
-              it.productId,
-              it.quantity,
-              it.sizeName,
-              Money(it.price, country),
-              it.options.map { opt -> OrderItemOption(opt.optionId, opt.quantity) }
-          )
-        },
+        products.map { it.toDomainOrderItem(country) },
         fees?.map { CartFee(it.description, Money(it.amount, country)) },
         oloId,
         ordeRref,
         customFields?.map { it.value }
     )
   }
+
+  /** Compared case-sensitively, so "Advance" gives ASAP. */
+  private fun domainTimeMode(): OrderTimeMode = when (timeMode) {
+    "manualfire" -> OrderTimeMode.MANUAL_FIRE
+    "advance" -> OrderTimeMode.SCHEDULED
+    else -> OrderTimeMode.ASAP
+  }
+
+  /** Lowercased before the comparison, so "DriveThru" gives 3. */
+  private fun deliveryModeCode(): Int = when (deliveryMode.lowercase()) {
+    "pickup" -> 1
+    "elvetro" -> 2
+    "drivethru" -> 3
+    else -> 1 // Other values default to pickup
+  }
+
+  /** Compared case-sensitively, so "completed" gives 4. */
+  private fun statusCode(): Int = when (status) {
+    "Completed" -> 1
+    "Canceled" -> 2
+    "Scheduled" -> 3
+    else -> 4 // Any other status
+  }
 }
